The confirm-borrow response is parsed and handed to the screen as-is, with nothing that checks whether it holds together. A failed code, a missing borrow or repay record, non-positive amounts, a repay principal that differs from the borrow amount, or a final repay total that does not equal principal plus interest minus coupon all go unnoticed. Comparing the double amounts directly also trips over binary noise such as 12.345. I want the bean itself to say, in plain readable lines, what looks wrong with a response, and to expose the money amounts rounded to cents so they compare and display cleanly.

Today the bean is a pure holder. JSONStrToJavaBeanObj hands the string to fastjson with a TypeReference and returns whatever comes back. The header comment says so directly: nothing validates values or links the borrow amounts to the repay amounts. The confirm screen checks for a code of 200 and then reads getBorrowInfo and getRepayInfo from getData. It does nothing else with the numbers before showing them, so an inconsistent response reaches the user unchanged.

Two things are weak here. The first is that the response has no single place that knows how the records relate. BorrowInfoBean carries BorrowAmount, Period, AccountMonney and BankCardNo. RepayInfoBean carries RepayAmount, RepayAccruals, CouponAmount and TrueRepay. The names strongly suggest that RepayAmount is the principal and should equal BorrowAmount. They also suggest that TrueRepay is what the user actually pays, so it should probably equal principal plus accruals minus coupon. That relationship is the core of this bean's job, and it lives nowhere.

The second weakness is the double fields. The RepayInfoBean comment already warns that values like 0.1 are stored inexactly and that sums may need rounding. Anyone who writes RepayAmount + RepayAccruals - CouponAmount == TrueRepay in doubles gets false negatives. So the check cannot be written naively. The bean should own the rounding, so that every caller doesn't reinvent it slightly differently.

My plan is to add a consistency report to the top-level bean. It returns a list of readable problem lines in a fixed order: the code, then data, then the borrow record, then the repay record, then the link between them. An empty list means nothing looked wrong. I prefer a list over a boolean, or over throwing from the parser. A list lets the screen show or log exactly what is off. It keeps parsing itself unchanged, which matters because the parser deliberately catches nothing and any unset field keeps its default. Rejecting inside the setters is also out. It would change what fastjson produces for today's responses, and the task asks for reporting, not refusal.

Naming matters because fastjson is involved. fastjson treats public getXxx and isXxx methods as properties when it serializes a bean. It can also pick up setter-less getters of collection type when it deserializes. If I called the report getProblems or the check isConsistent, the bean would start writing extra keys whenever someone serializes it, and that touches a stored or wire format. So every new public method uses a verb or plain noun without a get or is prefix: checkConsistency, hasBothRecords, repayMatchesBorrow, exactRepayAccruals, exactTrueRepay, expectedTrueRepay, trueRepayMatches. The success code becomes a public static final constant, and fastjson ignores static fields. The caller keeps comparing against 200 as it does now, and that still works.

For money I use BigDecimal.valueOf(double) followed by setScale(2, HALF_UP). valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion the BigDecimal(double) constructor would give. The int amounts go in through BigDecimal.valueOf(long), which is exact. The expected TrueRepay is RepayAmount plus the rounded accruals minus CouponAmount, set to two places. The comparison uses compareTo rather than equals, so that a scale difference can never make equal values look different. Both sides are set to scale 2 anyway, but compareTo states the intent.

Take a concrete response: RepayAmount 1000, RepayAccruals 12.345, CouponAmount 20, TrueRepay 992.35. Under the present lines a caller summing doubles gets 1000 + 12.345 - 20, which is about 992.345. That does not equal 992.35, and nothing in the bean helps decide whether this is noise or a real discrepancy. Under the new lines exactRepayAccruals gives 12.35 and expectedTrueRepay gives 992.35. exactTrueRepay also gives 992.35, so trueRepayMatches is true and no line is reported. If the server instead sent TrueRepay 1012.35 and forgot the coupon, the report gains the line "TrueRepay 1012.35 differs from expected 992.35".

A second example covers the link between the records. Code 200, BorrowAmount 1000, RepayAmount 1500, everything else sane. Today that shows on screen without comment. With the change, checkConsistency returns exactly one line: "RepayAmount 1500 differs from BorrowAmount 1000". The comparison is an int equality, so there is no rounding question on that side.

Edge cases come next. If data is missing, the report says so and stops, because nothing below it can be checked. If only one record is missing, that record gets its own line. The other record is still checked on its own, and the cross-check between them is skipped. hasBothRecords guards the cross-check, and repayMatchesBorrow returns false when either record is absent rather than throwing. A non-success code is reported but does not stop the rest. A failed response with data null then yields two lines, code and data, which is accurate.

The per-record checks stay close to what the fields can mean without guessing too much. For the borrow record, BorrowAmount and Period must be positive, AccountMonney must not be negative, and BankCardNo must be present and not blank. I deliberately do not relate AccountMonney to BorrowAmount, because nothing in the bean says how they differ. For the repay record, RepayAmount must be positive, RepayAccruals and CouponAmount must not be negative, and TrueRepay must match the expected value. ExpireDate stays raw text as its comment promises. I do not parse it here.

expectedTrueRepay is not clamped at zero. If a coupon ever exceeds principal plus interest, the expected value goes negative and the mismatch shows in the report instead of being hidden. NaN and infinities would make BigDecimal.valueOf throw. JSON numbers are finite and fastjson does not produce those from a normal response, so I do not add a guard that would only hide a broken server.

Some comments need to follow. The header comment currently says nothing validates values or links the records, and that becomes false, so I rewrite it to describe the report and to say the setters still accept anything. The RepayInfoBean comment still correctly describes the doubles, but it now also needs to point at the cent-rounded helpers. DataBean's comment about null records stays true, and so does BorrowInfoBean's. New imports are BigDecimal, RoundingMode, ArrayList and List, all from the standard library. The per-record checkValues methods are package-private. The outer class calls them, and they need not widen the public surface.

Nothing that callers do today changes. JSONStrToJavaBeanObj, every getter and setter, and the defaults all stay as they are, and the screen's code check and getData chain compile and behave identically. A test should pin several cases. The 12.345 accrual case should produce no problems. The missing-coupon case should produce the exact TrueRepay line. RepayAmount 1500 against BorrowAmount 1000 should produce the link line. data null should give an early return with only the code and data lines. A response with only RepayInfo should report BorrowInfo missing and still report repay problems. Finally, serializing a parsed bean back with fastjson should produce no new keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed JSON response: a numeric code, loosely typed message and description, and a
  * data object that groups one borrow record with one repay record. The static parser builds the
- * whole tree in one call, and callers then read it through the getters. Nothing here validates
- * values or links the borrow amounts to the repay amounts.
+ * whole tree in one call, and callers then read it through the getters. checkConsistency() then
+ * reports, as readable lines, whatever in the parsed tree looks wrong: a non-success code, missing
+ * records, out-of-range values, a repay principal that differs from the borrow amount, and a
+ * TrueRepay that differs from principal plus accruals minus coupon once rounded to cents. The
+ * setters still accept any value; nothing is rejected while parsing.
  */
 package com.evlatro.fun.funmall.model.data;
 
@@ -10,8 +13,18 @@
 import com.alibaba.fastjson.TypeReference;
 import com.evlatro.fun.funmall.base.IBaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmBorrowBean implements IBaseBean
 {
+    /**
+     * The code a successful response carries.
+     */
+    public static final int SUCCESS_CODE = 200;
+
     /**
      * Stays 0 when the response carries no value for it, so an absent code and an explicit 0 read
      * the same through getCode().
@@ -80,6 +93,49 @@
     }
 
     /**
+     * Lists every inconsistency found in this parsed response, one readable line each, in a fixed
+     * order: code, data, borrow record, repay record, then the link between the two records. An
+     * empty list means nothing looked wrong. Not named as a getter, so fastjson neither writes it
+     * out when the bean is serialized nor looks for it when parsing.
+     */
+    public List<String> checkConsistency()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (code != SUCCESS_CODE)
+        {
+            problems.add("code is " + code + ", expected " + SUCCESS_CODE);
+        }
+        if (data == null)
+        {
+            problems.add("data is missing");
+            return problems;
+        }
+        DataBean.BorrowInfoBean borrowInfo = data.getBorrowInfo();
+        DataBean.RepayInfoBean repayInfo = data.getRepayInfo();
+        if (borrowInfo == null)
+        {
+            problems.add("BorrowInfo is missing");
+        }
+        else
+        {
+            borrowInfo.checkValues(problems);
+        }
+        if (repayInfo == null)
+        {
+            problems.add("RepayInfo is missing");
+        }
+        else
+        {
+            repayInfo.checkValues(problems);
+        }
+        if (data.hasBothRecords() && !data.repayMatchesBorrow())
+        {
+            problems.add("RepayAmount " + repayInfo.getRepayAmount() + " differs from BorrowAmount " + borrowInfo.getBorrowAmount());
+        }
+        return problems;
+    }
+
+    /**
      * Groups the two records; either reference stays null if its key is missing, so check it
      * before calling its getters.
      */
@@ -107,6 +163,27 @@
         public void setRepayInfo(RepayInfoBean RepayInfo)
         {
             this.RepayInfo = RepayInfo;
+        }
+
+        /**
+         * True when both records were present in the response.
+         */
+        public boolean hasBothRecords()
+        {
+            return BorrowInfo != null && RepayInfo != null;
+        }
+
+        /**
+         * True when the principal to repay equals the amount borrowed. False when either record is
+         * missing, since there is nothing to compare.
+         */
+        public boolean repayMatchesBorrow()
+        {
+            if (!hasBothRecords())
+            {
+                return false;
+            }
+            return RepayInfo.getRepayAmount() == BorrowInfo.getBorrowAmount();
         }
 
         /**
@@ -181,16 +258,44 @@
             {
                 this.BankCode = BankCode;
             }
+
+            /**
+             * Appends a line to problems for each value that cannot describe a real loan: a
+             * non-positive BorrowAmount or Period, a negative AccountMonney, or a missing or blank
+             * BankCardNo.
+             */
+            void checkValues(List<String> problems)
+            {
+                if (BorrowAmount <= 0)
+                {
+                    problems.add("BorrowAmount is " + BorrowAmount + ", expected more than 0");
+                }
+                if (Period <= 0)
+                {
+                    problems.add("Period is " + Period + ", expected more than 0");
+                }
+                if (AccountMonney < 0)
+                {
+                    problems.add("AccountMonney is " + AccountMonney + ", expected 0 or more");
+                }
+                if (BankCardNo == null || BankCardNo.trim().isEmpty())
+                {
+                    problems.add("BankCardNo is missing");
+                }
+            }
         }
 
         /**
          * Mixes int and double amounts: RepayAmount and CouponAmount are whole numbers, while
          * RepayAccruals and TrueRepay are binary doubles, so a value like 0.1 is stored inexactly
-         * and sums may need rounding before display. ExpireDate stays raw text and is never parsed
-         * here.
+         * and sums may need rounding before display. The exact... helpers and expectedTrueRepay()
+         * round to cents, half up, before any sum or comparison, so money can be shown and compared
+         * without binary noise. ExpireDate stays raw text and is never parsed here.
          */
         public static class RepayInfoBean
         {
+            private static final int MONEY_SCALE = 2;
+
             private int RepayAmount;
             private double RepayAccruals;
             private int CouponAmount;
@@ -246,6 +351,72 @@
             {
                 this.ExpireDate = ExpireDate;
             }
+
+            /**
+             * RepayAccruals rounded to cents, half up. BigDecimal.valueOf goes through the shortest
+             * decimal text of the double, so 0.1 becomes 0.10 rather than a long binary expansion.
+             */
+            public BigDecimal exactRepayAccruals()
+            {
+                return toCents(RepayAccruals);
+            }
+
+            /**
+             * TrueRepay rounded to cents, half up.
+             */
+            public BigDecimal exactTrueRepay()
+            {
+                return toCents(TrueRepay);
+            }
+
+            /**
+             * Principal plus rounded accruals minus coupon, in cents. Not clamped, so a coupon larger
+             * than the rest gives a negative value that the consistency check reports.
+             */
+            public BigDecimal expectedTrueRepay()
+            {
+                return BigDecimal.valueOf(RepayAmount)
+                        .add(exactRepayAccruals())
+                        .subtract(BigDecimal.valueOf(CouponAmount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * True when TrueRepay, rounded to cents, equals expectedTrueRepay().
+             */
+            public boolean trueRepayMatches()
+            {
+                return exactTrueRepay().compareTo(expectedTrueRepay()) == 0;
+            }
+
+            /**
+             * Appends a line to problems for a non-positive RepayAmount, a negative RepayAccruals or
+             * CouponAmount, and a TrueRepay that does not match expectedTrueRepay().
+             */
+            void checkValues(List<String> problems)
+            {
+                if (RepayAmount <= 0)
+                {
+                    problems.add("RepayAmount is " + RepayAmount + ", expected more than 0");
+                }
+                if (RepayAccruals < 0)
+                {
+                    problems.add("RepayAccruals is " + exactRepayAccruals().toPlainString() + ", expected 0 or more");
+                }
+                if (CouponAmount < 0)
+                {
+                    problems.add("CouponAmount is " + CouponAmount + ", expected 0 or more");
+                }
+                if (!trueRepayMatches())
+                {
+                    problems.add("TrueRepay " + exactTrueRepay().toPlainString() + " differs from expected " + expectedTrueRepay().toPlainString());
+                }
+            }
+
+            private static BigDecimal toCents(double value)
+            {
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
